The order-screen test covers taking an order, the taken page and a refused take, but only as one long chain. The refusal is checked only after 5002 has already been taken. The taken page is only seen after a take, never in its starting state. Nothing takes two orders one after the other. A fault that only shows from a fresh server, or on a second take, passes unnoticed. The flow should also be covered in separate, independent cases, with the existing chain kept whole so none of its checks are lost.

Today the only test method, takesAnOrderAndRefusesOneAlreadyTaken, builds the open-orders screen and waits for three orders, [5001, 5002, 5003]. It then takes 5002 and checks the toast "接单成功！", the open list [5001, 5003] and the detail intent, with orderId 5002 and orderType 11. Next it selects tab 1 and expects [5002, 5004]. Last, it marks 5001 as taken by 1002 in the server's data, taps take on it, and expects the toast "接单失败！该订单已被接" and an unchanged open list.

Every later check leans on the state the earlier ones left behind. The refusal runs only against a screen that has already taken an order. So "the open list stays as it was" is only ever checked as [5001, 5003]. A refusal that wrongly reloads or trims the list could still pass there, as long as it agreed with the earlier take. The taken page is only ever seen with 5002 in it. Nothing pins down that it starts with just 5004, or that a refused order stays off it. And only one take is ever made. A screen that handled the first take but broke on the second would pass: for instance, a stale adapter position, or a detail intent that keeps the old id.

I keep the existing chain as it is, so none of its checks go away. I add three independent cases next to it, each starting from the fresh server that setUp creates. That also keeps the test's job readable: one method per thing the screen promises, rather than one story that stops at its first failure.

The repeated setup is worth pulling out first. Each case needs the same two expressions: the activity built with an explicit component and orderSource 0 and run to resumed, and the fragment looked up in R.id.fragment_container. Then each list page is found by index through getPageList().get(i).getContentView().findViewById(R.id.rvOrderList). I move these into two private static helpers. openOrders returns the fragment, and page(fragment, index) returns the list, with 0 the open page and 1 the taken page. The existing test switches to them too, so all four cases open the screen in exactly the same way. The comment about the explicit component moves into openOrders.

I keep both helpers private, unlike ids, businesses and tap. Those three are package-level because another test in the package calls them, for instance TakeOrdersTest.businesses on its finished list. That caller and its result must stay as they are, and I leave those three helpers untouched. The new helpers are only for this class, so there is no reason to widen them.

The first new case, takenPageListsOnlyTheEarlierOrderBeforeAnyTake, opens the screen and waits for the three open orders. It selects tab 1 without taking anything and waits for one taken order. It expects [5004] and one business name, 兔子陪诊. The existing chain shows that after taking 5002 the taken page is exactly [5002, 5004], the order "taken before" next to the new one. So from a fresh server the page holds 5004 alone. This pins the starting state that the other cases build on.

The second new case, refusesAnOrderTakenBeforeAnyOwnTake, runs the refusal from a fresh server. It waits for [5001, 5002, 5003] and writes status "1" and taker "1002" into the first stored order, 5001. It taps take on position 0, which is 5001 in that list, and waits for a toast starting with "接单失败". It expects the full message and an open list that is still [5001, 5002, 5003]. Under the present test this case is simply never run. It then selects the taken page and expects [5004]: an order someone else holds must not appear among this user's taken orders. That wait uses a size above zero, not an exact count, so a wrong extra row still reaches the exact assertion and fails there, instead of hanging in waitFor.

The third new case, takesTwoOrdersInTurn, takes 5002 at position 1 and waits for two open orders. It reads the first detail intent, which must carry orderId 5002. It then taps position 0, which by then is 5001, and waits for one open order. It expects [5003] and a second detail intent for OrderDetailActivity with orderId 5001. nextStarted is probably a pop of the started-activities queue, like Robolectric's own getNextStartedActivity. So the first intent has to be consumed before the second take, or the second read would return 5002 again. Last, the taken page must hold three orders: 5001, 5002 and 5004.

For that last check I use containsAll together with the exact size of three, not a fixed string. The existing chain shows 5002 before 5004, but nothing there says where 5001 would sort: by id, by take time or by something else. A fixed order would assert something the code does not promise. Size plus containsAll still rejects any missing or extra order. This needs assertTrue and java.util.Arrays as new imports, both from libraries the file already uses.

I do not assert the success toast after the second take. ShadowToast.getTextOfLatestToast would already read "接单成功！" from the first take, so that check would prove nothing. The list shrinking to [5003] and the second intent are the real signals. I also do not check orderType on the second intent. The existing chain shows 11 for 5002 only, and I cannot say the same holds for 5001.

Some edge cases come from the helpers themselves. row measures and lays out at 480 by 1600 each time. After the open list shrinks, tapping position 0 lays the list out again and finds a holder bound to the new first order, so the second take really hits 5001. businesses is only called on lists of one to three rows, well within that height. Every local captured by a lambda passed to waitFor is assigned once, so the captures stay effectively final. Each case first waits for the open list to load before touching the server data. That way the change is made behind a screen that already lists 5001, which is what the refusal needs.

The field comment on server says "the last step" edits the data. With two methods now doing so, I reword it. The file header and the class Javadoc describe one chained test, so both are updated to name the three new cases. The header's note about ids, businesses and tap being reused stays true.

As for examples: with a fresh server and no take, the present test asserts nothing about tab 1, while the new case expects [5004]. A refused take of 5001 from a fresh server is not exercised today. The new case expects [5001, 5002, 5003] on the open page and [5004] on the taken page. Two takes in a row, 5002 then 5001, are not run today. The new case expects [5003] open, detail ids 5002 and then 5001, and a taken set of 5001, 5002 and 5004.

@@ -1,9 +1,11 @@
 /*
- * Drives the order screen with orderSource 0 against the server returned by TestServer.fresh(). It
- * waits for the open list to load three orders, takes the middle one with its take button, and
+ * Drives the order screen with orderSource 0 against the server returned by TestServer.fresh(). The
+ * chained test waits for the open list to load three orders, takes the middle one with its take button, and
  * checks the toast, the shortened list and the detail screen that is started. It then selects the
  * second tab and checks the taken list. Finally it marks the first open order as taken by another
- * user directly in the server's data, so the screen still lists it but the server refuses it. The
+ * user directly in the server's data, so the screen still lists it but the server refuses it. Three
+ * independent tests then check, each from a fresh server, the taken page before any take, a refusal
+ * with no earlier take, and two takes in turn. The
  * static helpers ids, businesses and tap read and click list rows, and other tests in the package
  * reuse them.
  */
@@ -13,6 +15,7 @@
 import static com.lannonex.tob.orders.OrdersTestSupport.waitFor;
 import static com.lannonex.tob.orders.OrdersTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.lannonex.tob.server.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,12 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** /orders/main (orderSource 0): take an order from the open list; it moves to the taken page; a taken order is refused. */
+/**
+ * /orders/main (orderSource 0): take an order from the open list; it moves to the taken page; a taken order is refused.
+ * Separate cases cover the taken page before any take, a refusal from a fresh server and two takes in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOrdersTest {
 
     /**
-     * The server for the current test; the last step edits its data to change an order behind the
+     * The server for the current test; the refusal steps edit its data to change an order behind the
      * screen's back.
      */
     private BackendServer server;
@@ -96,14 +103,25 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
-    @Test
-    public void takesAnOrderAndRefusesOneAlreadyTaken() throws Exception {
-        // The explicit component and orderSource 0 choose the open-orders screen; setup() runs the
-        // activity to resumed.
+    /**
+     * Starts the open-orders screen and returns its list fragment. The explicit component and
+     * orderSource 0 choose the open-orders screen; setup() runs the activity to resumed.
+     */
+    private static OrderListFragment openOrders() {
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
                 new Intent().setClassName("com.lannonex.tob", OrderActivity.class.getName()).putExtra("orderSource", 0)).setup().get();
-        OrderListFragment fragment = (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView open = fragment.getPageList().get(0).getContentView().findViewById(R.id.rvOrderList);
+        return (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The order list on a page of the fragment: 0 is the open page and 1 the taken page. */
+    private static RecyclerView page(OrderListFragment fragment, int index) {
+        return fragment.getPageList().get(index).getContentView().findViewById(R.id.rvOrderList);
+    }
+
+    @Test
+    public void takesAnOrderAndRefusesOneAlreadyTaken() throws Exception {
+        OrderListFragment fragment = openOrders();
+        RecyclerView open = page(fragment, 0);
         // Replies arrive on Rx threads, so waitFor idles the main looper until all three orders
         // are in the adapter.
         waitFor(() -> ids(open).size() == 3);
@@ -124,7 +142,7 @@
         // the taken page lists it beside the order taken before
         fragment.getTbsOrderType().getTabAt(1).select();
         // Selecting tab 1 loads page 1, the taken list, which must show 5002 before 5004.
-        RecyclerView taken = fragment.getPageList().get(1).getContentView().findViewById(R.id.rvOrderList);
+        RecyclerView taken = page(fragment, 1);
         waitFor(() -> ids(taken).size() == 2);
         assertEquals("[5002, 5004]", ids(taken).toString());
         assertEquals("[兔子陪诊, 兔子陪诊]", businesses(taken).toString());
@@ -143,4 +161,66 @@
         // A refused take leaves the open list as it was.
         assertEquals("[5001, 5003]", ids(open).toString());
     }
+
+    @Test
+    public void takenPageListsOnlyTheEarlierOrderBeforeAnyTake() throws Exception {
+        OrderListFragment fragment = openOrders();
+        RecyclerView open = page(fragment, 0);
+        waitFor(() -> ids(open).size() == 3);
+
+        // Nothing is taken here, so the taken page holds only the order taken before.
+        fragment.getTbsOrderType().getTabAt(1).select();
+        RecyclerView taken = page(fragment, 1);
+        waitFor(() -> ids(taken).size() == 1);
+        assertEquals("[5004]", ids(taken).toString());
+        assertEquals("[兔子陪诊]", businesses(taken).toString());
+    }
+
+    @Test
+    public void refusesAnOrderTakenBeforeAnyOwnTake() throws Exception {
+        OrderListFragment fragment = openOrders();
+        RecyclerView open = page(fragment, 0);
+        waitFor(() -> ids(open).size() == 3);
+
+        // Another user takes 5001 while the full list is still shown.
+        JsonObject o5001 = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        o5001.addProperty("status", "1");
+        o5001.addProperty("taker", "1002");
+        tap(open, 0, R.id.tvTake);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("接单失败"));
+        assertEquals("接单失败！该订单已被接", ShadowToast.getTextOfLatestToast());
+        assertEquals("[5001, 5002, 5003]", ids(open).toString());
+
+        // The refused order does not reach this user's taken page.
+        fragment.getTbsOrderType().getTabAt(1).select();
+        RecyclerView taken = page(fragment, 1);
+        waitFor(() -> ids(taken).size() > 0);
+        assertEquals("[5004]", ids(taken).toString());
+    }
+
+    @Test
+    public void takesTwoOrdersInTurn() throws Exception {
+        OrderListFragment fragment = openOrders();
+        RecyclerView open = page(fragment, 0);
+        waitFor(() -> ids(open).size() == 3);
+
+        tap(open, 1, R.id.tvTake);
+        waitFor(() -> ids(open).size() == 2);
+        // The first detail intent is consumed so the next one read belongs to the second take.
+        assertEquals("5002", nextStarted().getStringExtra("orderId"));
+
+        // Position 0 is now 5001 in the shortened list.
+        tap(open, 0, R.id.tvTake);
+        waitFor(() -> ids(open).size() == 1);
+        assertEquals("[5003]", ids(open).toString());
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5001", detail.getStringExtra("orderId"));
+
+        // Both takes join the order taken before; their order on the page is not fixed here.
+        fragment.getTbsOrderType().getTabAt(1).select();
+        RecyclerView taken = page(fragment, 1);
+        waitFor(() -> ids(taken).size() == 3);
+        assertTrue(ids(taken).containsAll(Arrays.asList("5001", "5002", "5004")));
+    }
 }
